The special-work person's phone number on the detail screen is plain text, so anyone who wants to call has to memorise it and type it in elsewhere. Tapping the number should open the phone's dialler with it filled in, without placing the call automatically.

On this screen bindListener registers a click listener on tv_reset only, and the switch in onClick has that single case. A tap on tv_phone, the view that probably carries the person's number, therefore reaches no code. With "555 0100" on display, tapping it does nothing today. Afterwards the same tap opens the dialler holding 555 0100, and the user decides whether to call.

I follow the pattern already here: the activity is the listener and onClick dispatches on the view id, so tv_phone is registered next to tv_reset and gets its own case. The comment saying only tv_reset is handled has to change with it. I choose ACTION_DIAL over ACTION_CALL because it leaves the final step to the user and needs no call permission, which would be heavy for a convenience. The screen is started from SpecialPersonnelMainActivity with an ordinary Intent, and nothing about that launch changes.

The number comes from the text of tv_phone, so what is dialled is what the user sees, and there is no need to ask whether the details have loaded. The text is trimmed, and if nothing remains the tap does nothing, since an empty dialler helps nobody. I build the address with Uri.fromParts, not by joining strings: for "5550100#12" it encodes the # as part of the number, whereas parsing a joined string would treat #12 as a fragment and could lose the extension. Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the screen survives.

A test should pin down that tapping a filled number starts one ACTION_DIAL intent whose tel data decodes to the displayed text, that blank text starts nothing, and that a missing dialler gives the toast and no crash. It should also confirm that tv_reset still opens the time picker. Whether the layout puts placeholder text in tv_phone still has to be checked, because that text would be dialled as it stands.

@@ -11,7 +11,10 @@
 package com.mellania.ejianli.ui.jintai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,16 +101,37 @@
     private void bindListener() {
         // The activity itself is the listener; onClick dispatches on the view id.
         tv_reset.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // BaseActivity's onClick runs before the id switch, so only tv_reset is handled here.
+        // BaseActivity's onClick runs before the id switch, so only this screen's own views are
+        // handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reset:
                 showTimePicker();
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入当前显示的电话，由用户自行确认拨出
+     */
+    private void dialPhone() {
+        String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortgmsg(context, "未找到拨号应用");
         }
     }
 
